When one of the waits in addAndRenameAChannelFromTheEmptyHome gives up, nothing in the test says which step it was or what the screens held at that moment. Several waits join two conditions, so even the line number leaves open which half never became true. A failed wait should name its step and report the relevant state of the screen, and for the channel screen and the relaunched home also the backend's channel names. The original failure has to stay attached. The conditions, their order and the other checks must stay as they are, and a passing run should behave as before.

The test drives three screens through six waits, and each wait hands waitUntil nothing but a condition. Whatever waitUntil throws when it gives up can therefore not know which step of the story it belongs to. It probably only reports that time ran out, although that still has to be checked in AppLauncher. The stack trace gives a line number, but the views, the dialog and the backend's list are gone by the time somebody reads it.

The compound conditions make this worse. The wait after submitting 华南渠道 needs the name on the screen and the no_data_layout hidden. The wait on the fresh launch needs an item count of 1 and the name 华南一区. The wait for the empty list needs both the layout and the dialog's view. In each case a false result does not say which half was false, and the two halves point at different causes.

Take the add step as an example. Suppose the app refuses the valid name, so that the list stays empty and the dialog stays open. Under the present lines the failure carries only what waitUntil itself says. With the new lines the message starts with "Failed while adding 华南渠道" and goes on with items=0, empty layout shown=true, dialog input=华南渠道, the last toast and backend channels=[]. If instead the backend stored the channel and only the screen failed to refresh, the same message ends with backend channels=[华南渠道]. Those two failures need different fixes, and the message now separates them.

I put the wrapping into a private waitFor in this class instead of giving waitUntil a message parameter. waitUntil belongs to AppLauncher, which other tests probably use too, and the useful state here is specific to this channel flow. waitFor still calls waitUntil with a trailing lambda, exactly as the test does today, so it relies on nothing new about that function's signature. The polling and the timeout remain waitUntil's business.

The state is passed as a function and not as a finished string. A string built before the wait would describe the screen as it was when the wait began, which is the least interesting moment. As a function it is read only after waitUntil has thrown, so a passing run never evaluates it and makes no additional calls to the backend. The four waits on the channel screen share one local function, manageState. Being local, it can use manage, backend and phone directly, without my having to spell out the backend's type in a helper signature.

Reading the state can itself fail, for example when a view lookup finds nothing because the wrong screen is open. That must not replace the failure I am trying to explain, so waitFor runs the state function inside runCatching and puts the exception into the message if there is one. I catch Throwable around waitUntil because I do not know which type it throws, and because a condition may also throw by itself. The last condition, for instance, calls findViewById and then goes straight to adapter, so a missing list would throw there. In every case the caught throwable becomes the cause of the new AssertionError, so its own message and stack trace are kept.

Two values in the message need care from the reader. The dialog input prints null when no dialog with that tag has a view, which is the normal picture once the dialog has closed. The last toast is simply the latest one shown, so in the later steps it may still be the refusal of 华南-1. I label it "last toast" and say so in a comment, so that nobody takes it for the answer to the current step.

For the home I report other things. Before the tap, the activity class, whether btn_add_channel is shown and the last toast are enough to tell a home that is still loading from a different screen. After the relaunch I report the activity class, the item count, whether 华南一区 is on the screen, and the backend's channel names. The backend can still be read at that point, because shutdown comes only after the last wait.

The six conditions are carried over word for word, so the test accepts and rejects exactly what it did before. The one visible difference is that a wait that gives up now surfaces as an AssertionError with the former throwable as its cause. I do not want a separate test for the helper. A quick way to check it is to misspell an expected name locally, for example in the rename wait, and confirm that the message names that step and lists the real channel names.

@@ -34,14 +34,30 @@
         val home = AppLauncher.logInToHome(backend, phone)
         // The home attaches the click listener to 添加渠道 only after it has loaded, so the test waits
         // for it before tapping.
-        waitUntil { home.view<View>(R.id.btn_add_channel).hasOnClickListeners() }
+        waitFor("loading the empty home", {
+            "activity=${home.javaClass.simpleName}, button shown=${home.view<View>(R.id.btn_add_channel).isShown}, " +
+                "last toast=${ShadowToast.getTextOfLatestToast()}"
+        }) { home.view<View>(R.id.btn_add_channel).hasOnClickListeners() }
         home.view<View>(R.id.btn_add_channel).performClick()
         val manage = AppLauncher.nextActivity() as FragmentActivity
         assertEquals(ChannelManageActivity::class.java, manage.javaClass)
         assertEquals("渠道管理", manage.text(R.id.base_toolbar_title))
+
+        // What a failed wait on the channel screen reports. The toast is the latest one shown, so it
+        // may stem from an earlier step; the dialog input is null while no dialog is open.
+        fun manageState(): String {
+            val dialogView = manage.supportFragmentManager.findFragmentByTag("add_channel_dialog")?.view
+            return "items=${manage.view<RecyclerView>(R.id.channel_list).adapter?.itemCount}, " +
+                "empty layout shown=${manage.view<View>(R.id.no_data_layout).isShown}, " +
+                "dialog input=${dialogView?.findViewById<EditText>(R.id.add_channel_et)?.text}, " +
+                "last toast=${ShadowToast.getTextOfLatestToast()}, " +
+                "backend channels=${backend.channelNamesOf(phone)}"
+        }
         // On an empty list the add dialog opens by itself, so the test waits until both the empty
         // layout and the dialog's view exist.
-        waitUntil { manage.view<View>(R.id.no_data_layout).isShown && manage.supportFragmentManager.findFragmentByTag("add_channel_dialog")?.view != null }
+        waitFor("opening the add dialog on the empty list", ::manageState) {
+            manage.view<View>(R.id.no_data_layout).isShown && manage.supportFragmentManager.findFragmentByTag("add_channel_dialog")?.view != null
+        }
 
         val dialog = manage.supportFragmentManager.findFragmentByTag("add_channel_dialog")!!.requireView()
         // The hyphen breaks the rule that the toast states, so nothing is sent to the backend.
@@ -52,24 +68,39 @@
         assertEquals("仅支持中英文、数字，最多10个字符", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.add_channel_et).setText("华南渠道")
         dialog.findViewById<View>(R.id.add_channel_submit).performClick()
-        waitUntil { manage.shows("华南渠道") && !manage.view<View>(R.id.no_data_layout).isShown }
+        waitFor("adding 华南渠道", ::manageState) { manage.shows("华南渠道") && !manage.view<View>(R.id.no_data_layout).isShown }
         assertEquals(listOf("华南渠道"), backend.channelNamesOf(phone))
 
         // The edit button on the channel's row opens the same add_channel_dialog as the add step,
         // which is why it is looked up by the same tag.
         manage.view<RecyclerView>(R.id.channel_list).getChildAt(0).findViewById<View>(R.id.channel_edit).performClick()
-        waitUntil { manage.supportFragmentManager.findFragmentByTag("add_channel_dialog")?.view != null }
+        waitFor("opening the rename dialog", ::manageState) { manage.supportFragmentManager.findFragmentByTag("add_channel_dialog")?.view != null }
         val rename = manage.supportFragmentManager.findFragmentByTag("add_channel_dialog")!!.requireView()
         assertEquals("华南渠道", rename.findViewById<EditText>(R.id.add_channel_et).text.toString())
         rename.findViewById<EditText>(R.id.add_channel_et).setText("华南一区")
         rename.findViewById<View>(R.id.add_channel_submit).performClick()
-        waitUntil { manage.shows("华南一区") }
+        waitFor("renaming to 华南一区", ::manageState) { manage.shows("华南一区") }
         assertEquals(listOf("华南一区"), backend.channelNamesOf(phone))
 
         // A new launch while logged in returns the home, which must list exactly one channel under
         // its new name.
         val next = AppLauncher.launch()
-        waitUntil { next.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 && next.shows("华南一区") }
+        waitFor("listing 华南一区 on the relaunched home", {
+            "activity=${next.javaClass.simpleName}, " +
+                "items=${next.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount}, " +
+                "name shown=${next.shows("华南一区")}, backend channels=${backend.channelNamesOf(phone)}"
+        }) { next.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 && next.shows("华南一区") }
         backend.shutdown()
     }
+
+    /** Waits for [condition]; if that fails, the error names the [step] and what [state] reads at that moment. */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the failure it is to explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed while $step: $seen", e)
+        }
+    }
 }
